The renderer has no way to change its playback level. The only control is switchspk(), which picks between two stream types, so anything that wants to duck, fade or mute remote audio has to go through the system volume. That changes every app on the device, and on some routes it is not allowed at all.

We want a per-renderer volume that the native layer can set at any time, before start() or during playback. The level must survive the track rebuilds that happen after a speaker switch or a capturer reset. Out-of-range values must be handled sanely.

Today the mix thread owns the AudioTrack completely. newAudioTrack() builds it, primes it with silence and calls play(). stopMixPlayer() flushes, stops and releases it. Nothing in between touches its gain, so every track plays at the AudioTrack default, which is full scale. The loop also throws the track away and builds a new one whenever mSwitch is set or AudioCapturer.Reset() reports true. Because of that, a gain applied once to one track object would silently vanish on the next rebuild.

The obvious shortcut is a public method that calls setStereoVolume on mMixPlayer directly from the caller's thread. I reject it because mMixPlayer is written by the mix thread. stopMixPlayer() nulls it after release(), and newAudioTrack() nulls it at the top of every attempt, so a call from another thread could land on a released track or on null. switchspk() already shows the pattern this class uses for cross-thread requests. It stores the wanted value in a field and raises a volatile flag, and the mix thread acts on it at the start of a pass. I follow the same shape. The requested level goes into a volatile float, mVolume, which defaults to 1.0f so nothing changes for callers that never set it. A volatile boolean, mVolumeChanged, tells the loop there is something to apply.

Applying lives in a small private helper that does nothing when mMixPlayer is null. When a track exists it calls setStereoVolume(v, v) with the same value on both sides. I use setStereoVolume rather than the newer setVolume because it exists on every API level AudioTrack streaming does. For mono output it still sets the single channel. A non-SUCCESS return is only logged, matching how the rest of the class treats AudioTrack oddities.

The helper is called from two spots. The first is inside newAudioTrack(), once a track exists and before the priming write and play(). That way every rebuilt track, whether from a switch, a reset or the first build, starts at the stored level, and a volume set before start() is honoured. There I deliberately leave the flag alone. Clearing it after reading mVolume could swallow a set that arrives in between, and applying the same value twice costs nothing. The second spot is at the top of the try block in the loop. There the flag is cleared first and mVolume is read afterwards, so a concurrent setVolume() either is seen now or raises the flag again for the next pass. Putting it inside the try means any unexpected exception is logged by the existing catch and does not end the thread.

The public setVolume(float) returns an int like the other native-facing methods and carries the same @SuppressWarnings("unused"), since it is probably invoked through JNI. NaN is rejected with -1 and nothing is stored, because clamping NaN would silently become some arbitrary level. Values below 0.0f become 0.0f and values above 1.0f become 1.0f. AudioTrack would clamp on its own, but clamping here keeps the stored value meaningful for the next rebuild.

Some examples. With the present code, a caller has no way to get half level; every track plays at 1.0. With the new lines, setVolume(0.5f) during playback stores 0.5, and within one loop pass the current track gets setStereoVolume(0.5f, 0.5f). A later switchspk(1) rebuilds the track, and newAudioTrack() reapplies 0.5 before play(), so the level holds. setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0, both returning 0. setVolume(Float.NaN) returns -1 and leaves the previous level.

Nothing else has to move. open(), start(), stop() and close() keep their behaviour, the pacing and write paths are untouched, and mAudioWritePos bookkeeping is unaffected. The existing test that opens at 44100 Hz stereo 16-bit, starts, stops and reads mAudioWritePos by reflection keeps working unchanged. The default gain equals what AudioTrack already uses.

A test should pin down the stored value through reflection on mVolume. It starts at 1.0. After setVolume(0.5f) it is 0.5, setVolume(2.0f) gives 1.0, and setVolume(-1.0f) gives 0.0. setVolume(Float.NaN) returns -1 and leaves the previous value. setVolume() before start() must not throw, since no track exists yet, and a start/stop cycle after it must still leave mAudioWritePos reachable as before.

@@ -25,6 +25,14 @@
      * stream type.
      */
     private volatile boolean mSwitch = false;
+    /**
+     * Playback gain from setVolume(), 1.0 by default; applied to every track the mix thread builds.
+     */
+    private volatile float mVolume = 1.0f;
+    /**
+     * Set by setVolume() and cleared by the mix thread when it applies mVolume to the current track.
+     */
+    private volatile boolean mVolumeChanged = false;
 
     //JNI
     private long mJniPtr = 0;
@@ -148,6 +156,35 @@
     }
 
     /**
+     * Sets the playback gain, 0.0 silent to 1.0 full scale; values outside are clamped and NaN is
+     * rejected with -1. The gain is kept across track rebuilds and applied by the mix thread.
+     */
+    @SuppressWarnings("unused")
+    public int setVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+            return -1;
+        if (volume < 0.0f)
+            volume = 0.0f;
+        else if (volume > 1.0f)
+            volume = 1.0f;
+        mVolume = volume;
+        Log.v(TAG, "set volume to:" + volume);
+        // Takes effect on the mix thread's next pass, or when the next track is built.
+        mVolumeChanged = true;
+        return 0;
+    }
+
+    private void applyMixVolume()
+    {
+        if (mMixPlayer == null)
+            return;
+        final float volume = mVolume;
+        if (mMixPlayer.setStereoVolume(volume, volume) != AudioTrack.SUCCESS)
+            Log.w(TAG, "set mix player volume failed, volume:" + volume);
+    }
+
+    /**
      * Joins the mix thread without a timeout; the thread stops and releases the track after
      * leaving its loop.
      */
@@ -254,6 +291,14 @@
                 {
                     // Head position and mAudioWritePos are both in frames, so remain is frames
                     // written but not yet played.
+                    // Applies a gain from setVolume(); the flag is cleared first so a value set
+                    // meanwhile is applied on the next pass.
+                    if (mVolumeChanged)
+                    {
+                        mVolumeChanged = false;
+                        applyMixVolume();
+                    }
+
                     int play_pos = mMixPlayer.getPlaybackHeadPosition();
                     int remain = mAudioWritePos - play_pos;
                     // The head can pass the write count, e.g. after an underrun; the count is
@@ -410,6 +455,8 @@
 
         Log.i(TAG, "mixPlayer created, buffersize=" + mPlayBuffSize);
         // Priming writes mPlayBuffSize bytes of silence so playback starts on a full buffer.
+        // Every new track starts at the stored gain, so rebuilds keep the level from setVolume().
+        applyMixVolume();
         mAudioBuffer = new byte[mPlay20msSize];
         byte[] data = new byte[mPlayBuffSize];
         mMixPlayer.write(data, 0, mPlayBuffSize);
